The points rules screen loads only the first page of rules, once, when it opens. Pull-to-refresh and load-more are switched off. Any rules beyond the first page never appear, and a user can't reload after a failed or stale load without leaving and reopening the screen. The hidden refresh handler also empties the list without telling the adapter.

The list should support both gestures. Pulling down should reload the rules from the first page and replace what is shown. Scrolling to the bottom should fetch the next page and append it. When a page comes back empty, the list should show that nothing more is left.

Today the screen asks the server for one page of rules and stops there. `load` always sends `page` as 1, and the callbacks ignore the `what` value it passes on. `onCreate` calls it once with 0, and both `setPullRefreshEnabled` and `setLoadingMoreEnabled` are passed false. The request already carries a `page` field, so the endpoint probably pages its results. If the rules ever run past one page, the rest are unreachable from this screen. Nothing can be retried either: if the single request fails, `onFailed` does nothing and the list stays empty until the activity is recreated.

The dormant listener is itself wrong. `onRefresh` calls `mDatas.clear()` and neither reloads nor notifies the adapter. If the gesture were simply switched on, the backing list would empty under a RecyclerView that still believes it holds the old items. So enabling the gestures also means rewriting what the listener does.

I want the standard paged list. A pull reloads page 1 and replaces the content. Reaching the bottom asks for the page after the last one loaded and appends it. A page that comes back empty marks the end. This rests entirely on the `page` parameter the request already sends and on the `list` array the response already returns, so the request and response format stay as they are.

To track where the list stands I need three fields. `mPage` holds the last page loaded successfully. `mLoading` says a request is in flight. `mNoMore` records that the server returned an empty page. The `what` value that `load` already passes to the request queue is the natural way to tell the callback whether a response belongs to a refresh or a load-more. I use two constants, `WHAT_REFRESH` as 0, which matches today's `load(0)`, and `WHAT_LOAD_MORE` as 1. `load` then derives the page from `what`: 1 for a refresh, `mPage + 1` for a load-more.

I considered deriving the page inside the callback from a counter that is bumped before the request goes out. The trouble is that a failed load-more would then leave the counter pointing past a page that never arrived, and the next scroll would skip it. So `mPage` advances only in `onSucceed`, after a page has actually been parsed. A failure leaves both the list and the page number untouched, and the same gesture retries the same page. This works only if just one request is in flight at a time, so `mPage` cannot move between sending a request and receiving its response. The `mLoading` flag enforces that: `onRefresh` and `onLoadMore` just close their indicator and return while a request is outstanding.

Replacing content on refresh needs care. Clearing in `onRefresh`, as the dormant code does, would blank the list before the server answers, and it would lose everything if the request failed. I clear inside `onSucceed` instead, and only when `what` is `WHAT_REFRESH`. There is also a subtler problem. The current loop adds each entity to `mDatas` as it parses, so a `JSONException` on the third item leaves two items added and no `notifyDataSetChanged`. With clearing in the picture that gets worse: the list could be emptied and then only partly refilled behind the adapter's back. So I parse the whole page into a local list first. Only when every item has parsed do I clear (on refresh), `addAll`, update `mPage` and notify. A malformed page then changes nothing.

Detecting the end of the data is the part I am least sure of. The response carries only `list` as far as this code reads it, and I don't know the server's page size, so I can't treat a short page as the last one. An empty page is the one signal I can rely on. When a page parses to zero rules, `mNoMore` becomes true and `mPage` does not advance. On a refresh, `mNoMore` resets to false before that check, so a pull that brings back data reopens load-more. If the server turns out to report a total or a next-page flag, it would be better to read that, but it still has to be checked.

The indicator calls need ordering. `onFinish` runs after both success and failure, and that stays the single place where a finished request closes the indicators. In XRecyclerView, `refreshComplete` probably resets the no-more state, and `loadMoreComplete` puts the footer back into its normal finished state. So `onFinish` first clears `mLoading`, then calls `refreshComplete`, then either `setNoMore(true)` when `mNoMore` is set or `loadMoreComplete` otherwise. That way the end-of-list footer isn't overwritten straight after it is shown.

Take a concrete case where page 1 holds three rules and page 2 is empty. Under the present lines the screen requests page 1 and shows three entries, each with a tip such as "每天上限：10 分" for a `topPoints` of 10. Pulling or scrolling does nothing. Under the new lines the first `load(WHAT_REFRESH)` also requests page 1 and shows the same three entries, with `mPage` at 1. Scrolling to the bottom requests page 2. The empty array sets `mNoMore`, leaves `mPage` at 1, and the footer switches to its no-more state. A pull then requests page 1 again, replaces the three entries with whatever the server returns, and clears `mNoMore` if that page is not empty.

For a second case, the very first request fails. Today the list stays empty for good. With the change, `mPage` is still 0 and the list is empty, and pulling down sends page 1 again. If a load-more for page 3 fails after two good pages, `mPage` stays at 2 and the next scroll asks for page 3 once more.

A response whose `code` is not "0" is treated like a failure. No rows change, `mPage` doesn't move, and `mNoMore` doesn't flip. That keeps today's rule that such a code leaves the list alone, only now it no longer rules out a later retry.

Some things stay exactly as they are: the URL, the token header, the `page` field name, how title, tip and points are read from each item, and the back button returning result code 1. `PointsActivity` still starts this screen through a plain intent and receives the same result. Every signature another file could reach stays as it is, since `load` and the listener are private. The file header comment and the comments in `load`, `onSucceed`, `onFailed` and the listener setup currently describe a single fixed-page request with gestures off, so they all have to be rewritten to match.

A test should pin down several things. A refresh after two loaded pages leaves only page-1 rows. A failed load-more does not advance the page, so the retry asks for the same page. An empty page stops further load-more and shows the no-more footer. A malformed item in a page leaves the displayed list untouched. Firing a gesture while a request is in flight sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules as a list, each entry with its title, its points and a line giving the
- * daily upper limit. onCreate builds the list over mDatas and calls load once. load posts a
- * request for a fixed page 1, and PointsOnResponse appends every returned rule. Pull-to-refresh
- * and load-more are turned off, so the list makes no further requests.
+ * daily upper limit. onCreate builds the list over mDatas and loads the first page. Pulling down
+ * reloads from page 1 and replaces the list; scrolling to the bottom requests the next page and
+ * appends it. An empty page marks the end of the rules. Only one request runs at a time, and a
+ * failed request leaves the list and the page number as they were, so the same gesture retries.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -58,6 +59,18 @@
     //新闻的适配器
     private NewsAdapter adapter;
 
+    /* 请求标识：下拉刷新（从第 1 页重新加载） */
+    private static final int WHAT_REFRESH = 0;
+    /* 请求标识：加载更多（请求下一页） */
+    private static final int WHAT_LOAD_MORE = 1;
+
+    //已成功加载到的页码
+    private int mPage = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //服务器是否已没有更多规则
+    private boolean mNoMore = false;
+
     /**
      * 远程加载过程
      *
@@ -65,15 +78,19 @@
      */
     private void load(Integer what) {
 
+        // A refresh always starts from page 1; a load-more asks for the page after the last one
+        // loaded. mPage only moves on success, so a failed page is requested again next time.
+        int page = what == WHAT_REFRESH ? 1 : mPage + 1;
+        mLoading = true;
+
         // 1. 创建请求
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Config.BASE_URL
                 + "/rest/api/getPointsSet", RequestMethod.POST);
 
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getToken());
-        // The page is fixed at 1, so the rules come back in a single request.
-        request.add("page", 1);
-
-        // The what value is passed to the callbacks, but they do not read it.
+        request.add("page", page);
+
+        // The what value tells the callbacks whether to replace the list or append to it.
         App.getRequestQueue().add(what, request, PointsOnResponse);
 
     }
@@ -100,8 +117,9 @@
                         if (dataJson != null) {
 
                             JSONArray list = dataJson.getJSONArray("list");
-                            // Rules are appended without clearing first; load is called only once,
-                            // from onCreate, so the list begins empty.
+                            // The whole page is parsed before mDatas is touched, so a malformed
+                            // item leaves the shown list unchanged.
+                            List<DefaultData> rules = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 DefaultData entity = new DefaultData();
@@ -111,7 +129,21 @@
                                 entity.setTip("每天上限："+ item.getString("topPoints")+" 分");
 
                                 entity.setPoints(item.getString("points"));
-                                mDatas.add(entity);
+                                rules.add(entity);
+                            }
+
+                            // A refresh replaces the old rules only once the new page has arrived.
+                            if (what == WHAT_REFRESH) {
+                                mDatas.clear();
+                                mPage = 0;
+                                mNoMore = false;
+                            }
+                            // An empty page means the server has no more rules.
+                            if (rules.isEmpty()) {
+                                mNoMore = true;
+                            } else {
+                                mDatas.addAll(rules);
+                                mPage++;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -126,7 +158,8 @@
 
         }
 
-        // A failed request leaves the list empty; onFinish still closes the indicators.
+        // A failed request leaves the list and mPage as they were, so pulling down or scrolling
+        // to the bottom again retries the same page; onFinish still closes the indicators.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
 
@@ -136,8 +169,14 @@
         @Override
         public void onFinish(int what) {
             // Called after both success and failure, so no indicator is left running.
+            mLoading = false;
             recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // refreshComplete resets the footer, so the end-of-list state is applied after it.
+            if (mNoMore) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
         }
     };
 
@@ -178,23 +217,30 @@
 
         recyclerView.setRefreshProgressStyle(18);
         recyclerView.setLoadingMoreProgressStyle(19);
-        // With both gestures off, the listener below is not reached by pulling or scrolling. Its
-        // onRefresh only clears mDatas and does not call load or notify the adapter.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        // Pulling down reloads from page 1; scrolling to the bottom loads the next page. A gesture
+        // made while a request is still running only closes its indicator.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mDatas.clear();
-
+                if (mLoading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                load(WHAT_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (mLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                load(WHAT_LOAD_MORE);
             }
         });
-        load(0);
+        load(WHAT_REFRESH);
     }
 
 }
